The long-press enlarge animation for the swap image works from geometry it stores itself: the bounds rect and relative scale it captures when it is constructed. It is only posted to the view, though, and the item can move in the meantime or during the 200 ms. Each frame then scales around a stale centre and overwrites the item's bounds with that stale rect. The image drifts sideways as it grows, and its bounds no longer match where it is drawn. The animation should start from the item as it is when the first frame runs and keep any movement made elsewhere while it plays.

Today the constructor copies the item's bounds rect into previousRect and hands the item's relative scale, and 1.3 times it, to the superclass as startScale and endScale. From then on, run never looks at the item's bounds again. On the first frame it offsets previousRect and the item's matrix by half the size difference between view and containerView. Every frame it turns the interpolated absolute scale into a per-frame factor by dividing by getRelativeScaleX(). It scales the item around previousRect's centre, scales previousRect by the same factor and writes the result into targetItem.getBoundsRect().

The weak point is that previousRect is the only record of where the item is, and it is updated only by this runnable. The runnable is not run where it is built: the swap helper wraps it in displayView.post, so at least one message-queue hop separates the snapshot from the first frame. During a long-press swap the translucent copy probably follows the finger, so the item's matrix and bounds very likely change both before the first frame and between later frames. None of that reaches previousRect. The pivot used by scaleAround then no longer sits at the drawn centre, and the final line of each frame writes the stale rect back into the bounds, undoing whatever moved it.

A concrete case: the item's bounds are (100, 100, 300, 300) at construction and its relative scale is 1. Before the first frame a drag moves it 50 pixels right, so its bounds become (150, 100, 350, 300). The view is 1080 wide against a 1000-wide container, which gives an offsetX of 40. Take offsetY as 0. Today the first frame offsets the stale snapshot to (140, 100, 340, 300) and translates the matrix by 40, which puts the drawn image at 190 to 390. The pivot is 240 rather than 290. By the end of the animation the factors multiply to 1.3, so the image has been pushed about (1.3 − 1) × 50 = 15 pixels right of where it should be. The bounds rect ends up describing a rectangle 65 pixels left of the drawn one.

With the intended behaviour the first frame reads the bounds as they are then, (150, 100, 350, 300), and offsets them to (190, 100, 390, 300). That matches the translated matrix, the pivot is 290, and the image grows in place. If another drag of 20 pixels lands between two later frames, that frame reads the moved bounds and scales around the new centre. The move is kept and not reverted.

The scale range has the same staleness. startScale and endScale are fixed in the super call from the relative scale at construction. If the item is rescaled before the first frame, the animation would start by jumping back to the old value. I keep the range in two fields of this class, fromScale and toScale, and take them again from the item on the first frame, with the 1.3 factor named as a constant so the constructor and the first frame agree. I could have assigned the superclass's startScale and endScale directly. I don't know whether those fields are final or what else in TouchAnimation reads them, so leaving them alone is safer. The constructor still passes the same values to super as before. fromScale and toScale start from those values, so nothing changes for an animation whose item did not move.

The structure of run shifts slightly. The first-frame block has to come before the scale computation, because it now sets fromScale and toScale. Moving it earlier is harmless: it only translates, so getRelativeScaleX() is the same before and after it. The first-frame branch re-reads the bounds before applying the view/container offset, exactly as the constructor's copy was offset before. The new else branch re-reads the bounds on every later frame. The offset is not applied again there: after the first frame the bounds rect already holds the view-space rect this runnable wrote. Whatever else moves the item probably keeps the bounds in that same space, which still has to be checked against the drag code.

When nothing outside touches the item, the re-read is a no-op. The previous frame set the bounds to exactly tempRect, which is also what previousRect holds, so the per-frame results are the same as today. If some other code moves only the matrix and not the bounds, syncing gains nothing but loses nothing either; the behaviour is no worse than now. The early return when a check fails, the log lines, the 200 ms duration and the repost condition all stay as they are.

I considered scaling a fixed starting rect by the cumulative factor each frame instead of accumulating per-frame factors. That removes float drift, but it makes the external-move problem worse, because every frame would rebuild the rect from the first frame's position. Re-reading the item's own bounds treats the item as the source of truth, which it already is for scale through getRelativeScaleX().

The header comment describes the first-frame shift and the per-frame scaling as working from previousRect alone, so it needs to say that the starting point is taken when the first frame runs and that each frame picks up the current bounds. The constructor comment about the pivot remains accurate, since run still scales around previousRect's centre. A test should construct the runnable and move the item's bounds and matrix before the first run. It should then check that the pivot and the resulting bounds follow the moved rect, and that an item left untouched ends up with the same bounds as before.

@@ -1,9 +1,11 @@
 /*
- * Enlarges a TranslucentImageItem over 200 ms, from its current relative scale to 1.3 times that,
- * while a grid image is selected for a swap. On the first frame it shifts the item by half the
- * size difference between view and containerView. Each frame then scales the item and previousRect
- * by the same factor around previousRect's center, and writes the result into the item's bounds
- * rect. It reposts itself until progress reaches 1.
+ * Enlarges a TranslucentImageItem over 200 ms, from its relative scale when the first frame runs
+ * to 1.3 times that, while a grid image is selected for a swap. On the first frame it takes the
+ * item's bounds rect as it is then and shifts the item by half the size difference between view
+ * and containerView. Each frame then picks up the item's current bounds rect, so moves made
+ * elsewhere are kept, scales the item and previousRect by the same factor around previousRect's
+ * center, and writes the result into the item's bounds rect. It reposts itself until progress
+ * reaches 1.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.jalralin.graphicproc.graphicsitems.TranslucentImageItem;
 
 public class SwapLongTouchAnimationRunnable extends TouchAnimation {
+    private static final float ENLARGE_FACTOR = 1.3f;
+
     private View containerView;
     private TranslucentImageItem targetItem;
     private GridImageItem selectedGridItem;
@@ -28,12 +32,17 @@
 
     private RectF previousRect = new RectF();
 
+    // Scale range actually animated. Taken again from the item on the first frame, because the
+    // runnable is posted and the item may change before it runs.
+    private float fromScale;
+    private float toScale;
+
     public SwapLongTouchAnimationRunnable(View view, View containerView, GridImageItem srcGridItem, TranslucentImageItem targetItem) {
         // The pivot handed to the superclass is the bounds center at construction; run uses
         // previousRect's center instead.
         super(view,
                 targetItem.getRelativeScaleX(),
-                targetItem.getRelativeScaleX() * 1.3f,
+                targetItem.getRelativeScaleX() * ENLARGE_FACTOR,
                 targetItem.getBoundsRect().centerX(),
                 targetItem.getBoundsRect().centerY());
         this.containerView = containerView;
@@ -41,6 +50,8 @@
         this.targetItem = targetItem;
 
         previousRect.set(targetItem.getBoundsRect());
+        fromScale = startScale;
+        toScale = endScale;
     }
 
     @Override
@@ -53,13 +64,15 @@
         // Reset each frame so the matrix holds only this frame's scale.
         transformMatrix.reset();
 
-        float progress = getProgress();
-        float scale = startScale + (endScale - startScale) * progress;
-        scale = scale / targetItem.getRelativeScaleX();
         // 在第一次执行的时候应用移动偏移
         if (!offsetApplied) {
             // Set first so the shift happens on the first frame only.
             offsetApplied = true;
+            // The runnable is posted, so the item may have been moved or rescaled after it was
+            // built. Start from the item as it is now, not from the constructor's snapshot.
+            previousRect.set(targetItem.getBoundsRect());
+            fromScale = targetItem.getRelativeScaleX();
+            toScale = fromScale * ENLARGE_FACTOR;
             // With a 1080-pixel view and a 1000-pixel container, offsetX is 40. previousRect and
             // the item's matrix are moved by the same amount so they stay in step.
             float offsetX = (view.getWidth() - containerView.getWidth()) / 2.0f;
@@ -69,7 +82,16 @@
             targetItem.getMatrix().postTranslate(offsetX, offsetY);
             Logger.logDebug("SwapLongTouchAnimationRunnable",
                     "mPreviousDisplayRectF=" + previousRect + ", mSelectedRect=" + selectedGridItem.getBoundsRect());
+        } else {
+            // Whatever moved the item since the last frame, such as a drag, left it in the bounds
+            // rect. Continue from there rather than writing the rect kept here back over it.
+            previousRect.set(targetItem.getBoundsRect());
         }
+
+        float progress = getProgress();
+        float scale = fromScale + (toScale - fromScale) * progress;
+        // Turn the wanted absolute scale into this frame's factor relative to the item's scale now.
+        scale = scale / targetItem.getRelativeScaleX();
         // 进行缩放
         float pivotX = previousRect.centerX();
         float pivotY = previousRect.centerY();
